Every call to ask sends all listed permissions to the system, even when the user granted every one of them long ago. The answer then has to travel back through the activity's result handler before the callback runs. Meanwhile the request occupies the single pending slot and can displace a request that really is waiting for the user. When nothing needs asking, the callback should get its answer straight away, with everything reported as granted. When only some permissions are missing, only those should be requested. The ones already held should still be reported as granted in the callback.

Today ask does three things. It stores the manager in the static pending slot, turns every PermissionEnum into its string name, and hands the whole array to ActivityCompat.requestPermissions under the chosen key. It never looks at what the app already holds. The callback can therefore run only after the activity's onRequestPermissionsResult passes its arguments on to handleResult. handleResult then sorts every asked permission by its entry in grantResults. HomeActivity does exactly that wiring, calling handleResult from its result handler and building the request through Builder.

The cost shows up in the common case where the user granted the permissions on an earlier run. The callback still waits for a round trip through the framework and the activity. While it waits, the request sits in pending. The class comment on pending says a second ask before the answer replaces the first, whose callback then never runs. So a request that needed no dialog at all can knock out one that does. Checking the current grant state before asking fixes both problems. The answer for the already-granted part is known locally.

I check each permission with ContextCompat.checkSelfPermission from the same support library that supplies ActivityCompat, so the only new import comes from a library the file already uses. Each permission goes into one of two lists. The new instance field alreadyGranted keeps the ones that are held. A local list of names keeps the missing ones. If the missing list is empty, ask builds the four lists the callback expects: a copy of alreadyGranted, two empty lists, and the asked list in the same order as the builder's arguments. It calls callback.result and returns without touching pending or the system. Otherwise it sets pending as before and requests only the missing names under key.

I considered two other ways to get the held permissions back into handleResult. One was to call checkSelfPermission again inside handleResult for permissions missing from the answer. The other was to keep requesting everything and only skip the request when all are granted. The second does half the job. Requesting what is already held adds nothing, and asking only for the missing ones matches what the task wants. The first depends on state at answer time rather than at ask time. It would also blur the existing rule that a permission absent from the answer, as in an interrupted request with empty arrays, goes through the rationale check. Remembering alreadyGranted on the instance is explicit. It is also available exactly where handleResult already reads pending.permissions and pending.callback.

handleResult needs one change. In the loop over asked, a permission found in pending.alreadyGranted goes straight into granted and the loop moves on. Without this, such a permission would never appear in the answered array, because it was never requested. It would get index -1 and fall through to shouldShowRequestPermissionRationale. It would then land in denied or, more likely, deniedForever, which is plainly wrong. Everything after that check is untouched, including clearing pending before the callback and passing asked as the fourth list. The ordering within each list still follows asked, because the loop still walks asked in builder order.

Here is an example. Suppose WRITE and READ are asked, and WRITE is already held but READ is not. Today both names go to the system. If the user grants READ, grantResults comes back as 0 and 0, and granted is WRITE, READ. Under the new lines only READ is requested. The answer holds one entry, READ with 0. The loop puts WRITE into granted from alreadyGranted and READ from its index, so granted is again WRITE, READ, and denied and deniedForever stay empty. If both were already held, ask calls the callback at once with granted WRITE, READ. pending keeps whatever it held before, and no result ever reaches handleResult for this request.

The immediate path has some edge cases. The callback now runs synchronously inside ask, before ask returns. Code that builds the manager and then does more setup after ask will see the callback first. I think that is acceptable, since the callback receives the same shape of data. A new ask made from inside that immediate callback works as before, because pending was never touched on this path. The comment on pending has to change. It claimed any second ask replaces the first, which is now true only for an ask that actually goes to the system. I rewrite it to say that an ask answered at once leaves the tracked request alone. The header comment also said ask always stores the manager and sends the request, so it gets the same correction. I keep the worked example in handleResult and add a sentence for the case where READ was held beforehand.

alreadyGranted is reset at the start of every ask, so calling ask twice on the same manager does not carry stale entries over. It starts out empty, so a manager whose handleResult somehow runs without this ask would behave exactly as today. A duplicate enum in the builder's arguments behaves as it did before. Each copy is checked and reported separately.

A test should cover three cases. The first is the all-granted case: the callback fires during ask with every permission in granted, requestPermissions is never called, and an earlier pending request still receives its own answer afterwards. The second is the mixed case: only the missing names reach requestPermissions, and a later handleResult with the matching key reports the held ones as granted rather than denied forever. The third is the interrupted request with empty arrays under the same key: held permissions should come back granted, and the missing ones should still go through the rationale check into denied or deniedForever as they do now.

@@ -1,6 +1,8 @@
 /*
  * Used as a builder: key sets the request code, permission the list and callback the receiver,
- * then ask stores the manager in the static pending slot and sends the request. The activity's
+ * then ask checks which permissions are already granted. If all are, it calls the callback at
+ * once; otherwise it stores the manager in the static pending slot and requests only the missing
+ * ones. The activity's
  * result handler must pass its arguments to handleResult. handleResult ignores other request
  * codes, splits the asked permissions into granted, denied and denied-for-good lists, clears
  * pending and calls the callback once.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.zennomex.videomute.utils.permissions.enums.PermissionEnum;
 import com.zennomex.videomute.utils.permissions.interfaces.FullCallback;
@@ -24,13 +27,16 @@
 public class PermissionManager {
 
     /**
-     * Only one request is tracked: a second ask before the answer replaces the first, whose
-     * callback then never runs.
+     * Only one request is tracked: a second ask that goes to the system before the answer
+     * replaces the first, whose callback then never runs. An ask answered at once, because
+     * everything was already granted, leaves the tracked request alone.
      */
     private static PermissionManager pending;
     private int key;
     private PermissionEnum[] permissions;
     private FullCallback callback;
+    // Permissions found granted at ask time; they are left out of the request and reported as granted.
+    private ArrayList<PermissionEnum> alreadyGranted = new ArrayList<>();
 
     public static PermissionManager Builder() {
         return new PermissionManager();
@@ -52,11 +58,26 @@
     }
 
     public void ask(Activity activity) {
+        alreadyGranted = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (PermissionEnum permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission.toString()) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission.toString());
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to show the user: answer at once, before ask returns.
+            ArrayList<PermissionEnum> granted = new ArrayList<>(alreadyGranted);
+            ArrayList<PermissionEnum> denied = new ArrayList<>();
+            ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
+            ArrayList<PermissionEnum> asked = new ArrayList<>(Arrays.asList(permissions));
+            callback.result(granted, denied, deniedForever, asked);
+            return;
+        }
         pending = this;
-        String[] names = new String[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            names[i] = permissions[i].toString();
-        }
+        String[] names = missing.toArray(new String[missing.size()]);
         // The answer arrives later through the activity's onRequestPermissionsResult, not from
         // this call.
         ActivityCompat.requestPermissions(activity, names, key);
@@ -73,8 +94,14 @@
         ArrayList<PermissionEnum> asked = new ArrayList<>(Arrays.asList(pending.permissions));
         List<String> answered = Arrays.asList(permissions);
         // Example: WRITE and READ asked, answered -1 and 0, with a rationale for WRITE, give
-        // granted READ, denied WRITE and nothing denied for good.
+        // granted READ, denied WRITE and nothing denied for good. Had READ been granted before
+        // the ask, only WRITE would have been requested and READ would still come back granted.
         for (PermissionEnum permission : asked) {
+            if (pending.alreadyGranted.contains(permission)) {
+                // Granted before the ask, so it was left out of the request and has no answer.
+                granted.add(permission);
+                continue;
+            }
             // A permission absent from the answer, as with the empty arrays of an interrupted
             // request, goes through the rationale check like a denied one.
             int index = answered.indexOf(permission.toString());
